Tapping a shop's select-all or cancel-select-all checkbox in the cart does not act on the right shop or the right user. The presenter passes the user id first and the shop's activity id second, which is the order every other cart method uses. These two model methods expect the shop's activity id first, so the two values end up swapped in the request. The server gets the user id as the shop and the shop id as the user. Both shop-level calls should take their arguments in the same order as the rest of the model, so that callers' existing calls send the correct values.

All the cart requests in this model follow one pattern. Each fills a NameValuePair list, builds the URL with Api.getUrl, gets an Observable<String> from the API service and hands it to subscribe. In every method but two, the Java parameters begin with the user id and then any other identifier. get_list takes userId and page_no, cart_delete, readd and add_remark take userId and id, and check_status takes userId and cart_id. select_activity_all and cancel_activity_all break this. Their signatures are (Context context, String activity_id, String userId, …), so the shop comes before the user.

The presenter calls both of them as select_activity_all(context, userId, id, …) and cancel_activity_all(context, userId, id, …). That matches the order of every other method, not the order these two declare. Both parameters are String, so the compiler accepts the call and the values are silently swapped. Say the user id is "15" and the shop's activity id is "7". Today the method gets activity_id = "15" and userId = "7". It sends activity_id=15 and app_user_id=7, in both the parameter list used for the URL and the service arguments. The server then tries to select shop 15 for user 7. Depending on the data, that is a no-op, an error, or a change to someone else's cart.

I could fix this in the presenter by swapping its arguments. I prefer to fix the model. The model is the odd one out, and its inline comment even notes that these methods differ "unlike the other methods". If the model is brought in line, the presenter's existing calls become correct without touching the presenter. Any future caller written by analogy with the other methods will also get it right. Changing the presenter would keep a trap that a same-typed String parameter pair sets for every new call site.

The request itself must not change. The parameter list still adds activity_id before app_user_id. Api.getUrl may use that order when it builds the URL and could sign or serialise it. The ApiService methods cart_select_activity_all and cart_cancel_activity_all are declared elsewhere as (url, activity_id, userId), so the service call arguments keep their order too. Only the Java method signatures change, to (Context context,String userId, String activity_id, …). The local names in the bodies stay the same, so the rest of each body works as before with the correct values bound. With the fix, the same example gives activity_id = "7" and userId = "15", and the request carries activity_id=7 and app_user_id=15.

The comment inside select_activity_all says activity_id comes before app_user_id "both in the parameter list and in the service call arguments, unlike the other methods". That would now mislead, because the method's own parameters no longer put activity_id first. I'll reword it to say the method takes userId first while the request still puts activity_id first. I'll also add a short Javadoc to both shop-level methods stating the argument order. Since the file header already describes the shared steps of every method, I'll add one sentence there saying that each method takes the user id before any other identifier. That way the convention is written down where someone adding a method will read it.

Compatibility: the two public method names stay. Every call under the presenter still compiles, because the arity and types are identical. The only caller-visible difference is the one the task asks for: the values now land in the right request fields. Nothing else in the file moves. The loading and processing messages, the subscribe flags, the other methods and the WsMethod constants stay as they are.

A test should call select_activity_all and cancel_activity_all with distinct user and activity ids, such as "15" and "7". It should capture the arguments reaching the API service and check that activity_id is "7" and app_user_id is "15". It should also check that the NameValuePair list handed to Api.getUrl is still in the order activity_id then app_user_id. A sanity case with equal ids would pass both before and after, so it must not be the only case. The test needs distinct values to tell the two orders apart.

One more point should be checked rather than assumed. Any other caller of these two methods outside the presenter may have been written against the old order. I expect the presenter is the only user, but a search for both method names before merging is worthwhile.

@@ -5,7 +5,8 @@
  * list into a URL with Api.getUrl for its WsMethod, and asks the API service for an
  * Observable<String> using the URL and the same values. It then passes that Observable to
  * BaseModel.subscribe with the caller's lifecycle transformer and response listener. The methods
- * return nothing, and results reach the caller only through that listener.
+ * return nothing, and results reach the caller only through that listener. Every method takes the
+ * user id before any other identifier, whatever order the request itself uses.
  */
 package com.zenrivan.shop.main.tab4.model;
 
@@ -111,11 +112,15 @@
         subscribe(context, observable, callback, observableTransformer, false, true, "正在处理...");
     }
     //点击店铺，全选
-    public void select_activity_all(Context context,String activity_id, String userId, ObservableTransformer<T, T> observableTransformer,
+    /**
+     * Selects every item of one shop. Like the other methods here, the user id comes first and the
+     * shop's activity_id second, which is the order callers pass them in.
+     */
+    public void select_activity_all(Context context,String userId, String activity_id, ObservableTransformer<T, T> observableTransformer,
                             ObserverResponseListener callback) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Here activity_id comes before app_user_id, both in the parameter list and in the service
-        // call arguments, unlike the other methods.
+        // The method takes userId first, but the request itself still puts activity_id before
+        // app_user_id, both in the parameter list and in the service call arguments.
         params.add(new BasicNameValuePair("activity_id", activity_id));
         params.add(new BasicNameValuePair("app_user_id", userId));
 
@@ -125,7 +130,11 @@
         subscribe(context, observable, callback, observableTransformer, false, true, "正在处理...");
     }
     //点击店铺，取消全选
-    public void cancel_activity_all(Context context,String activity_id, String userId, ObservableTransformer<T, T> observableTransformer,
+    /**
+     * Deselects every item of one shop. Takes the user id first and the shop's activity_id second,
+     * matching select_activity_all and the other methods here.
+     */
+    public void cancel_activity_all(Context context,String userId, String activity_id, ObservableTransformer<T, T> observableTransformer,
                                     ObserverResponseListener callback) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("activity_id", activity_id));
